The splash presenter repeats the same reply handling three times. Each of its three loads checks getMsg() against the literal "success", then routes either the reply or the message to the view. Each also writes its own throwable-to-message error callback. If the rule for what counts as a success, or the way failures become error messages, ever changes, all three copies must be changed in step, and they can drift apart. I want that rule stated once and shared by all three loads. Every view callback must still receive exactly what it receives today.

Today each of the three loads in the presenter subscribes with two anonymous Consumer objects. The first receives the reply bean and compares "success" with the bean's getMsg(). On a match it calls the load's show method. Otherwise it calls the load's error method with the same getMsg() value. The second receives a Throwable and passes throwable.getMessage() to the same error method. This skeleton is written out identically three times. Only four things differ between the copies: the bean type, how the message is read, what goes to the success callback, and which error callback is used.

The duplication is small but matters. The file's own header comment states one policy for all three loads: a reply counts as a success only when getMsg() equals "success". Yet that policy is spelled out in three places, with the literal repeated each time. A later change, such as a different success marker or a default text when the message is null, would have to be made three times. Missing one copy would make the loads behave differently without anyone intending it.

I plan to capture the skeleton once in a small abstract nested class that implements Consumer<T>. Its accept method does the "success" comparison and dispatches to abstract hooks. Those hooks are msgOf to read the message, onSuccess to hand the reply to the view, and onError to report a message. The class also has a method that returns the matching Consumer<Throwable>, which forwards throwable.getMessage() to the same onError. Each load then builds one anonymous subclass with its three short hooks. It subscribes with the handler as the success consumer and the handler's error consumer as the second argument. The "success" literal becomes a single private constant.

I considered a generic helper method that takes the source stream. That would require naming the stream type returned by getGameResources(), FiftyApiFactory.getLevels() and FiftyApiFactory.getMagicKing(). From this file I can only tell that each one accepts a pair of Consumers in subscribe and returns something addDisposable accepts. They are probably all Observables, but a consumer-side abstraction needs no such assumption. Observable, Flowable, Single and Maybe all accept Consumer<? super T> and Consumer<? super Throwable>, so it stays correct whichever they are.

I also considered an interface on the beans exposing getMsg(). That would touch the bean classes in the module package, which is outside this file. It would also impose a shared type on classes that probably only look alike by convention. Reading the message through an msgOf hook keeps the change local. It costs one three-line method per load.

The file is written in pre-lambda style with anonymous classes throughout, so the handler subclasses are anonymous classes too. The nested class is private and static, and its hooks are package-private abstract methods. The anonymous subclasses are created inside instance methods of the presenter, so they can reach the inherited view field the same way the current anonymous Consumers do. The error consumer is an anonymous inner class of the handler, so it calls the handler's own onError.

Behaviour has to stay exactly as it is, and I checked it case by case. For a resource reply whose getMsg() is "success", accept calls onSuccess, which calls view.showResources(resourceBean.getData()), as today. For a level reply whose getMsg() is "maintenance", the comparison fails and onError receives "maintenance", which goes to view.showLevelsError("maintenance"), as today. A reply whose getMsg() is null also fails the comparison, because the constant sits on the left of equals. onError then receives null, which reaches the error callback just as now. getMsg() is read once for the comparison and once for the error message, the same two calls the current code makes.

The magic-king load keeps its quirk. Its onSuccess passes the whole FiftyMagicKingBean to view.showMagicKing rather than getData(), and I keep the comment that points this out. The resource load keeps RxSchedulers.ioMain() and creates its FiftyService through ApiClient on every call, and its leading comment stays. The level and magic-king loads still subscribe without a compose step. Every subscription is still wrapped in addDisposable. Nothing about threading or lifetime moves.

For failures, a throwable whose getMessage() is "timeout" reaches, say, view.showMagicKingError("timeout"). A throwable with no message passes null, exactly as now. The comment that made this point inside the magic-king error consumer now describes the shared rule, so I move it onto the handler. The header comment stays true as written. I add a sentence there saying the three loads share one handler for the success rule and for error reporting.

FiftyGameSplashActivity only constructs the presenter with new FiftyGameSplashPresenter(this). The constructor and the three public load methods keep their signatures. The contract's View and Presenter interfaces are untouched. No new imports are needed: Consumer is already imported, and the nested class lives in this file.

A test should drive each load with a stub source. It should pin down three cases per load: a "success" reply routed to the show method with the right payload (getData() for resources and levels, the whole bean for the magic king), a non-success reply with both a text and a null message routed to the error method, and an emitted error with and without a message. Together these confirm that the shared handler dispatches identically for all three bean types.

@@ -3,7 +3,8 @@
  * ApiClient, plus level data and a magic-king reply from FiftyApiFactory. The three loads are
  * independent, each with its own success and error callback pair on the view, so the view decides
  * what to do when some succeed and others fail. A reply counts as a success only when getMsg()
- * equals "success". Each subscription is registered with addDisposable.
+ * equals "success". Each subscription is registered with addDisposable. All three loads share one
+ * reply handler, so the success rule and the error reporting are stated in a single place.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -22,6 +23,8 @@
 
 public class FiftyGameSplashPresenter extends BasePresenter<FiftyGameSplashContract.View> implements FiftyGameSplashContract.Presenter {
 
+    private static final String SUCCESS_MSG = "success";
+
     public FiftyGameSplashPresenter(FiftyGameSplashContract.View view) {
         super(view);
     }
@@ -30,71 +33,107 @@
     public void loadResources() {
         // Creates a new FiftyService from the base-URL Retrofit on each call and applies
         // RxSchedulers.ioMain() before subscribing.
+        ReplyHandler<FiftyGameResourceBean> handler = new ReplyHandler<FiftyGameResourceBean>() {
+            @Override
+            String msgOf(FiftyGameResourceBean resourceBean) {
+                return resourceBean.getMsg();
+            }
+
+            @Override
+            void onSuccess(FiftyGameResourceBean resourceBean) {
+                // Only the bean's getData() goes to the view; on a non-success reply
+                // the message goes to showResourcesError, even when it is null.
+                view.showResources(resourceBean.getData());
+            }
+
+            @Override
+            void onError(String msg) {
+                view.showResourcesError(msg);
+            }
+        };
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                 .getGameResources()
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<FiftyGameResourceBean>() {
-                    @Override
-                    public void accept(FiftyGameResourceBean resourceBean) throws Exception {
-                        if ("success".equals(resourceBean.getMsg())) {
-                            // Only the bean's getData() goes to the view; on a non-success reply
-                            // the message goes to showResourcesError, even when it is null.
-                            view.showResources(resourceBean.getData());
-                        } else {
-                            view.showResourcesError(resourceBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showResourcesError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(handler, handler.errors()));
     }
 
     @Override
     public void loadLevels() {
         // FiftyApiFactory.getLevels() needs no compose step here; the levels reach showLevels, and
         // failures reach showLevelsError.
+        ReplyHandler<FiftyLevelBean> handler = new ReplyHandler<FiftyLevelBean>() {
+            @Override
+            String msgOf(FiftyLevelBean levelBean) {
+                return levelBean.getMsg();
+            }
+
+            @Override
+            void onSuccess(FiftyLevelBean levelBean) {
+                view.showLevels(levelBean.getData());
+            }
+
+            @Override
+            void onError(String msg) {
+                view.showLevelsError(msg);
+            }
+        };
         addDisposable(FiftyApiFactory.getLevels()
-                .subscribe(new Consumer<FiftyLevelBean>() {
-                    @Override
-                    public void accept(FiftyLevelBean levelBean) throws Exception {
-                        if ("success".equals(levelBean.getMsg())) {
-                            view.showLevels(levelBean.getData());
-                        } else {
-                            view.showLevelsError(levelBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showLevelsError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(handler, handler.errors()));
     }
 
     @Override
     public void loadMagicKing() {
+        ReplyHandler<FiftyMagicKingBean> handler = new ReplyHandler<FiftyMagicKingBean>() {
+            @Override
+            String msgOf(FiftyMagicKingBean kingBean) {
+                return kingBean.getMsg();
+            }
+
+            @Override
+            void onSuccess(FiftyMagicKingBean kingBean) {
+                // The whole bean goes to the view, not getData(), unlike the other two
+                // loads in this presenter.
+                view.showMagicKing(kingBean);
+            }
+
+            @Override
+            void onError(String msg) {
+                view.showMagicKingError(msg);
+            }
+        };
         addDisposable(FiftyApiFactory.getMagicKing()
-                .subscribe(new Consumer<FiftyMagicKingBean>() {
-                    @Override
-                    public void accept(FiftyMagicKingBean kingBean) throws Exception {
-                        if ("success".equals(kingBean.getMsg())) {
-                            // The whole bean goes to the view, not getData(), unlike the other two
-                            // loads in this presenter.
-                            view.showMagicKing(kingBean);
-                        } else {
-                            view.showMagicKingError(kingBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request passes the throwable's message, possibly null, to the
-                        // same error callback as a non-success reply.
-                        view.showMagicKingError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(handler, handler.errors()));
+    }
+
+    /**
+     * Shared reply handling: a reply whose message equals "success" goes to onSuccess; any other
+     * reply's message goes to onError. A failed request passes the throwable's message, possibly
+     * null, to the same onError as a non-success reply.
+     */
+    private abstract static class ReplyHandler<T> implements Consumer<T> {
+
+        abstract String msgOf(T reply);
+
+        abstract void onSuccess(T reply);
+
+        abstract void onError(String msg);
+
+        @Override
+        public void accept(T reply) throws Exception {
+            if (SUCCESS_MSG.equals(msgOf(reply))) {
+                onSuccess(reply);
+            } else {
+                onError(msgOf(reply));
+            }
+        }
+
+        Consumer<Throwable> errors() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onError(throwable.getMessage());
+                }
+            };
+        }
     }
 }
